The broadcast receiver in the discovery fragment base class spells out each of its six action strings twice: once when the intent filter is built in onCreate, and again in the string comparisons in onReceive. Adding, renaming or removing an action means editing both places by hand. A mismatch would either register an action that nothing handles, or handle one that is never registered. The dispatch also checks all six actions one after another, even though only one can match. Each action should be written once. The same broadcasts must still reach the same hooks, with the action strings unchanged.

Today onCreate builds an IntentFilter with six literal addAction calls. These are the app add, delete, progress and failure actions plus the two friend actions, and the last two carry the Chinese comments for unread info and friend data. The receiver's onReceive then repeats exactly the same six literals in six independent if statements, each of the form intent.getAction().equals("..."). The strings are long and close to each other. One of them, friend_braodcast_data, carries a transposed spelling that anyone retyping it would be tempted to "fix". Keeping two copies in sync is the real weakness here.

The cause is simply that the action names were never given names of their own. I want each one to exist once as a private static final String. I also want one array, UPDATE_ACTIONS, that lists all six. The filter can then be built by looping over that array, and the dispatch can compare against the same constants. Drift between "registered" and "handled" then needs a deliberate edit to the array rather than a typo.

The values of the constants must stay character for character the same as the current literals. Other parts of the app send these broadcasts, probably from the download and friend-data services. So the misspelled friend_braodcast_data action stays exactly as it is. The two Chinese comments move onto the constants they describe, so the meaning they carried in the filter block is not lost.

For the dispatch I am choosing an else-if chain over a local action variable rather than a switch. The file has no switch statements, and its style is if blocks with braces on their own lines, so else-if reads naturally here. I read getAction() once into action and keep the comparison as action.equals(CONSTANT) rather than flipping it to CONSTANT.equals(action). A null action currently throws a NullPointerException at the first comparison, and the flipped form would silently ignore it instead. I do not want to change that behaviour as a side effect of a refactor. In practice the receiver only gets intents that matched the filter, so the action is never null, but the exception behaviour should still stay put.

Turning the independent ifs into else-if is safe because the six strings are distinct. At most one branch could ever match before, and none of the branch bodies can change the value of the local action. The one difference is that after a match the remaining comparisons are skipped, which is the simplification I want. The hook calls and their arguments stay as they are. Progress is still read with getExtras().getInt("progress", 0), and friend_data is still cast to List<Object> and passed through unchanged, with its explanatory comment kept above it.

I am keeping the constants private. Nothing outside uses them yet, and exposing them would make a public contract out of an internal detail. The field name updatebroadcastReceiver and all six protected hook methods keep their names and signatures. MHBaseFragment extends this class and overrides refreshAppInstallState, refreshAppUnInstallState, refreshAppProgressState and refreshAppDownFail. It also refers to updatebroadcastReceiver when it registers and unregisters on the host activity, so renaming anything there would break it.

Registration itself does not change. The Tiramisu check still picks registerReceiver with RECEIVER_NOT_EXPORTED on API 33 and up and the two-argument form below that. The only difference is that the filter it receives is filled by the loop. onDestroy and its unregister on the same activity are untouched. The class header comment speaks of a six-action receiver, which remains accurate because the array holds exactly six entries.

Take an intent with action data.broadcast.action.progressbroadcast and an int extra progress of 40. Under the current lines, getAction() is called six times. The first two comparisons are false, the third calls refreshAppProgressState(40), and the last three are still evaluated and are false. Under the new lines, getAction() is called once. The first two comparisons fail, the third branch calls refreshAppProgressState(40), and the chain stops. The hook sees the same value.

For an intent with action data.broadcast.action.friend_braodcast_data and no friend_data extra, both versions reach the last branch. getSerializableExtra returns null there, and refreshFriendUnreadMessageList is called with null. Nothing about that edge changes.

A test worth having would send each of the six actions to the receiver of a subclass that records which hook fired. It should assert that exactly one hook runs per action and that progress arrives as given, or as 0 when the extra is absent. A second check should confirm that the filter handed to registerReceiver contains exactly the six action strings, with the friend_braodcast_data spelling intact. That pins both the wire protocol and the one-list-for-both-sides property this refactor is about.

@@ -20,19 +20,31 @@
 
 public class BaseFragment extends SkinBaseFragment
 {
+    private static final String ACTION_ADD_APP = "data.broadcast.action.addappbroadcast";
+    private static final String ACTION_DEL_APP = "data.broadcast.action.delappbroadcast";
+    private static final String ACTION_PROGRESS = "data.broadcast.action.progressbroadcast";
+    private static final String ACTION_APP_FAILED = "data.broadcast.action.appfailedbroadcast";
+    // 未读信息广播
+    private static final String ACTION_FRIEND_UNREAD_INFO = "data.broadcast.action.friend_unread_info";
+    // 好友数据广播
+    private static final String ACTION_FRIEND_DATA = "data.broadcast.action.friend_braodcast_data";
+    
+    /**
+     * Every action the receiver listens for; the filter is built from this list and onReceive
+     * dispatches on the same constants, so registered and handled actions cannot drift apart.
+     */
+    private static final String[] UPDATE_ACTIONS = {ACTION_ADD_APP, ACTION_DEL_APP, ACTION_PROGRESS,
+            ACTION_APP_FAILED, ACTION_FRIEND_UNREAD_INFO, ACTION_FRIEND_DATA};
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         IntentFilter updateIntentFilter = new IntentFilter();
-        updateIntentFilter.addAction("data.broadcast.action.addappbroadcast");
-        updateIntentFilter.addAction("data.broadcast.action.delappbroadcast");
-        updateIntentFilter.addAction("data.broadcast.action.progressbroadcast");
-        updateIntentFilter.addAction("data.broadcast.action.appfailedbroadcast");
-        // 未读信息广播
-        updateIntentFilter.addAction("data.broadcast.action.friend_unread_info");
-        // 好友数据广播
-        updateIntentFilter.addAction("data.broadcast.action.friend_braodcast_data");
+        for(String action : UPDATE_ACTIONS)
+        {
+            updateIntentFilter.addAction(action);
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         {
             // Registration goes through the host activity because a fragment has no
@@ -58,28 +70,29 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            if(intent.getAction().equals("data.broadcast.action.addappbroadcast"))
+            String action = intent.getAction();
+            if(action.equals(ACTION_ADD_APP))
             {
                 refreshAppInstallState();
             }
-            if(intent.getAction().equals("data.broadcast.action.delappbroadcast"))
+            else if(action.equals(ACTION_DEL_APP))
             {
                 refreshAppUnInstallState();
             }
-            if(intent.getAction().equals("data.broadcast.action.progressbroadcast"))
+            else if(action.equals(ACTION_PROGRESS))
             {
                 int progress = intent.getExtras().getInt("progress", 0);
                 refreshAppProgressState(progress);
             }
-            if(intent.getAction().equals("data.broadcast.action.appfailedbroadcast"))
+            else if(action.equals(ACTION_APP_FAILED))
             {
                 refreshAppDownFail();
             }
-            if(intent.getAction().equals("data.broadcast.action.friend_unread_info"))
+            else if(action.equals(ACTION_FRIEND_UNREAD_INFO))
             {
                 refreshFriendUnreadMessage();
             }
-            if(intent.getAction().equals("data.broadcast.action.friend_braodcast_data"))
+            else if(action.equals(ACTION_FRIEND_DATA))
             {
                 // friend_data is expected to be a serialized List and is passed on unchanged to
                 // refreshFriendUnreadMessageList.
